Switching the device to a named APN only works for cmwap, although the class knows five other network names. When no usable row exists, the row that gets added is always registered under operator 46001, whatever SIM is in the device. It can therefore belong to the wrong operator, and repeated switches can pile up duplicates.

Callers should be able to switch to any of the known networks. Added rows, including those added directly by callers, should carry the SIM's own operator, keeping 46001 when the SIM cannot be read. A row added earlier should be reused. Callers also need the id of the preferred APN beforehand, so they can switch back afterwards.

The starting point is forceCMWAP. It asks getAPNId for a cmwap row, calls insertCMWAPAPN if there is none, and hands the resulting id to updateCurrentAPN. The sequence is sound, but the name is welded into it. APNNet lists six networks, so an application that wants 3gwap or cmnet has to rebuild the same three steps itself, including the proxy and port that the row needs.

The more serious trouble is in insertAPN. It writes numeric 46001, mcc 460 and mnc 01 for every row, next to a comment that admits it is hard coded. As far as I know, cmwap goes with operator 46000, so the one row this class inserts on its own account is labelled with an operator that does not normally serve it. An APN row only makes sense for the SIM whose operator code it carries, so that label decides whether the row is of any use.

That label also interacts badly with the lookup. getAPNId only accepts rows matching "apn = ? and current = 1". The carriers provider probably flags a row as current only when its numeric equals the SIM's operator. With a 46000 SIM and no cmwap row, the first forceCMWAP inserts a row under 46001, the flag is probably never set, the next call finds nothing, and another identical row goes in. Each call can leave one more behind.

The fix for the label is to ask the SIM. TelephonyManager.getSimOperator returns the mcc and mnc as one string, which is exactly what the numeric column holds. The mcc is always the first three digits and the mnc is the rest, two or three digits long. So I take substring(0, 3) and substring(3) and do not assume a total of five characters.

The SIM is not always readable. The platform returns an empty string when the SIM is absent or not ready, and a device without telephony may have no manager at all. I accept only a code of five or six characters and otherwise use 46001. That keeps today's values in the one situation where nothing better is known, and it means the substring calls never see a string that is too short.

I considered deriving the operator from the APN name, so that cmwap always gives 46000. The code would allow it, since the names are a closed set, but it is weaker. One operator can use several network codes, 46002 for instance, and a row under 46000 does not match a 46002 SIM. The SIM is the authority here. Going through the SIM also corrects the public insertAPN, where the name is arbitrary and a table could not help.

For the network names I want a small table with the values insertAPN needs: display name, apn, proxy and port. The existing cmwap entry keeps its name cmcc and its gateway, so that row changes only in its operator columns. The other wap networks use the same gateway and port, and the net ones go out directly, so their proxy and port are empty, the same way the MMS columns are already written. The remaining entries use the APN itself as display name.

The new forceAPN takes the caller's string through matchAPN, which maps a raw APN string to one of the APNNet names. That suits callers who hold whatever the connection reported. Anything without an entry in the table gives false before the provider is touched; null goes the same way, because matchAPN turns it into an empty string. forceCMWAP then becomes a call to forceAPN with APNNet.CMWAP, so there is one sequence to maintain.

Correct labels alone probably stop most duplicates, but I do not want to depend on the provider's flagging. So between the current = 1 lookup and the insert I add a second lookup by apn, numeric and type default. Those are all columns insertAPN fills in, so a row it added earlier is found even when the flag is missing. Requiring type default also avoids picking a row meant only for MMS in that step. getAPNId itself keeps its condition, since its contract is the current row and others may call it for that.

Take a 46000 SIM with no cmwap row. Under the present lines forceCMWAP inserts numeric 46001, mcc 460, mnc 01. Under the new ones it inserts 46000, 460, 00, and a second call finds that row by one of the two lookups and only sets it as preferred. With a 46001 SIM and "3gwap", today there is no method to call at all; afterwards forceAPN looks for the row, adds one under 46001 if needed, and makes it preferred.

Going back needs the id of the row that was preferred before. getCurrentAPNFromSetting already reads apn_id from the preferred table, but it uses it only to fetch the name and then drops it. A name is not enough, because several rows can share it. I expose that first step as getCurrentAPNId, and the caller can keep the value and pass it to updateCurrentAPN later. I prefer this to remembering the previous id inside forceAPN: the static methods build a fresh instance per call, so a field would be lost between switching and returning. If nothing was preferred, the id is null and there is nothing to return to.

With these additions there would be four methods that query, move to the first row, read one column and close the cursor. I fold that into one private helper, queryFirst. It catches SQLException and prints it, as both present methods do, and returns null in that case or when there is no row. getCurrentAPNFromSetting still skips the second query when the id is missing, and closing the cursor in finally removes the need to null it halfway through.

Rows that were already inserted under the wrong operator stay where they are. On a 46000 SIM the new lookup will not match them, so one correctly labelled row may be added once and reused from then on. Deleting old rows would be risky, because nothing proves this class created them and a user may have entered one by hand.

A test with a fake provider and a fake SIM should pin the three operator columns for 46000, for a six digit code such as 310260 (310 and 260), and for an empty string, which must give 46001. It should also check that two forceAPN calls in a row insert only once even if the provider never sets current, that "CMWAP" and "cmwap" lead to the same row, and that an unknown name returns false without an insert. Last, the id from getCurrentAPNId taken before a switch should make the old row preferred again.

@@ -2,8 +2,10 @@
  * Reads and changes the device's APN settings through the telephony carriers content provider, and
  * queries connection state through ConnectivityManager. Each instance holds only a Context, and
  * the static overloads build a fresh instance per call and delegate to it, so no state carries
- * over between calls. forceCMWAP chains getAPNId, insertAPN and updateCurrentAPN: it finds the
- * current cmwap row, inserts one if there is none, then writes that id as the preferred APN.
+ * over between calls. forceAPN switches to any of the APNNet networks: it finds the current row of
+ * that network, or a row of the SIM's operator inserted earlier, inserts one if there is neither,
+ * then writes that id as the preferred APN. forceCMWAP is forceAPN for cmwap. To switch back, read
+ * getCurrentAPNId before the switch and pass that id to updateCurrentAPN afterwards.
  * changeNet requests a network feature and, while the request is pending, polls from a background
  * thread until the feature is active or time runs out. matchAPN maps a raw APN string to one of
  * the APNNet names.
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -31,7 +34,7 @@
 public class ApnUtil {
 	/**
 	 * Single-row table whose apn_id column points at a row of APN_LIST_URI;
-	 * getCurrentAPNFromSetting and updateCurrentAPN go through it.
+	 * getCurrentAPNId, getCurrentAPNFromSetting and updateCurrentAPN go through it.
 	 */
 	public static final Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	public static final Uri APN_LIST_URI = Uri.parse("content://telephony/carriers");
@@ -71,6 +74,58 @@
 		
 		public static final String UNIWAP = "uniwap";
 	}
+	
+	/**
+	 * The values insertAPN needs to create a row for one of the APNNet networks. The operator is
+	 * not part of it, because that comes from the SIM.
+	 */
+	private static class APNProfile{
+		/**
+		 * The wap networks all go through the same gateway; the net ones connect directly and
+		 * leave proxy and port empty.
+		 */
+		static final String WAP_PROXY = "10.0.0.172";
+		static final String WAP_PORT = "80";
+		
+		static final APNProfile[] ALL = new APNProfile[]{
+			new APNProfile("cmnet", APNNet.CMNET, "", ""),
+			new APNProfile("cmcc", APNNet.CMWAP, WAP_PROXY, WAP_PORT),
+			new APNProfile("3gnet", APNNet.GNET_3, "", ""),
+			new APNProfile("3gwap", APNNet.GWAP_3, WAP_PROXY, WAP_PORT),
+			new APNProfile("uninet", APNNet.UNINET, "", ""),
+			new APNProfile("uniwap", APNNet.UNIWAP, WAP_PROXY, WAP_PORT)
+		};
+		
+		final String name;
+		final String apn;
+		final String proxy;
+		final String port;
+		
+		APNProfile(String name, String apn, String proxy, String port){
+			this.name = name;
+			this.apn = apn;
+			this.proxy = proxy;
+			this.port = port;
+		}
+		
+		/**
+		 * Returns the profile whose apn equals the given APNNet name, or null if there is none.
+		 */
+		static APNProfile find(String apn){
+			for (APNProfile profile : ALL) {
+				if(profile.apn.equals(apn)){
+					return profile;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Operator code (mcc followed by mnc) for inserted rows when the SIM's own cannot be read.
+	 */
+	private static final String DEFAULT_OPERATOR = "46001";
+	
     private Context context;
     
     public ApnUtil(Context context) {
@@ -135,31 +190,35 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the _id of the preferred APN, or null if none is set. Keep it before calling
+	 * forceAPN and pass it to updateCurrentAPN to switch back.
+	 */
+	public String getCurrentAPNId(){
+		return queryFirst(CURRENT_APN_URI, null, null, "apn_id");
+	}
+	
 	public String getCurrentAPNFromSetting(){
+		// If no APN is preferred, the method returns null without a second query.
+		String apnId = getCurrentAPNId();
+		if(apnId == null){
+			return null;
+		}
+		// The apn column of the carriers row whose _id equals the preferred id.
+		return queryFirst(APN_LIST_URI, "_id = ?", new String[] { apnId }, "apn");
+	}
+	
+	/**
+	 * Returns the given column of the first row that matches, or null if no row matches or the
+	 * query fails.
+	 */
+	private String queryFirst(Uri uri, String selection, String[] args, String column){
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = null;
 		try{
-			// First lookup: read the preferred row's apn_id. If it is missing, the method returns
-			// null without a second query.
-			cursor = resolver.query(CURRENT_APN_URI, null, null, null, null);
-			String apnId = null;
+			cursor = resolver.query(uri, null, selection, args, null);
 			if(cursor != null && cursor.moveToFirst()){
-				apnId = cursor.getString(cursor.getColumnIndex("apn_id"));
-			}
-			if(cursor != null){
-				cursor.close();
-				// Nulled after closing so the finally block closes only the second cursor and does
-				// not close this one twice.
-				cursor = null;
-			}
-			if(apnId != null){
-				cursor = resolver.query(APN_LIST_URI, null, "_id = ?",
-						new String[] { apnId }, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					// Second lookup: the apn column of the carriers row whose _id equals the
-					// preferred id.
-					return cursor.getString(cursor.getColumnIndex("apn"));
-				}
+				return cursor.getString(cursor.getColumnIndex(column));
 			}
 		}catch (SQLException e) {
 			e.printStackTrace();
@@ -177,25 +236,35 @@
 	 * @return
 	 */
 	public String getAPNId(String apn){
-		Cursor cur = null;
-		String apnId = null;
-		ContentResolver resolver = context.getContentResolver();
-		try {
-			// apn must not be null, since toLowerCase throws before the query runs. Only rows
-			// flagged current = 1 match, and the first match's _id is returned.
-			cur = resolver.query(APN_LIST_URI, null, " apn = ? and current = 1",
-					new String[] { apn.toLowerCase() }, null);
-			if(cur != null && cur.moveToFirst()){
-				apnId = cur.getString(cur.getColumnIndex("_id"));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}finally{
-			if(cur != null){
-				cur.close();
-			}
-		}
-		return apnId;
+		// apn must not be null, since toLowerCase throws before the query runs. Only rows
+		// flagged current = 1 match, and the first match's _id is returned.
+		return queryFirst(APN_LIST_URI, " apn = ? and current = 1",
+				new String[] { apn.toLowerCase() }, "_id");
+	}
+	
+	/**
+	 * Finds a row as insertAPN writes it for the present SIM, whether or not the provider has
+	 * flagged it as current.
+	 */
+	private String getInsertedAPNId(String apn){
+		return queryFirst(APN_LIST_URI, " apn = ? and numeric = ? and type = ?",
+				new String[] { apn, getOperator(), "default" }, "_id");
+	}
+	
+	/**
+	 * Returns the SIM's operator code, three digits of mcc followed by two or three of mnc.
+	 */
+	private String getOperator(){
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = null;
+		if(tm != null){
+			operator = tm.getSimOperator();
+		}
+		// The code is empty while the SIM is absent or not ready.
+		if(operator != null && (operator.length() == 5 || operator.length() == 6)){
+			return operator;
+		}
+		return DEFAULT_OPERATOR;
 	}
 	
 	public boolean updateCurrentAPN(String apnId){
@@ -243,14 +312,15 @@
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("apn", apn);
-		// The operator code, mcc and mnc are fixed, so every inserted row carries numeric 46001,
-		// mcc 460 and mnc 01. MMS and login fields are set to empty strings.
-		values.put("numeric", "46001"); // hard code >.<
+		// The row belongs to the SIM's operator: 46000 gives numeric 46000, mcc 460 and mnc 00.
+		// MMS and login fields are set to empty strings.
+		String operator = getOperator();
+		values.put("numeric", operator);
 		values.put("proxy", proxy);
 		values.put("port", port);
 		values.put("type", "default");
-		values.put("mcc", "460");
-		values.put("mnc", "01");
+		values.put("mcc", operator.substring(0, 3));
+		values.put("mnc", operator.substring(3));
 		values.put("mmsproxy", "");
 		values.put("mmsport", "");
 		values.put("user", "");
@@ -280,16 +350,35 @@
 	}
 	
 	public String insertCMWAPAPN(){
-		// Goes through the static overload, which builds a new ApnUtil from the same context.
-		return insertAPN(context, "cmcc", "cmwap", "10.0.0.172", "80");
+		return insertProfile(APNProfile.find(APNNet.CMWAP));
+	}
+	
+	private String insertProfile(APNProfile profile){
+		return insertAPN(profile.name, profile.apn, profile.proxy, profile.port);
 	}
 	
 	public boolean forceCMWAP(){
-		// Reuses an existing current cmwap row when there is one, and inserts a new row only when
-		// none is found.
-		String apnId = getAPNId("cmwap");
+		return forceAPN(APNNet.CMWAP);
+	}
+	
+	/**
+	 * Makes the given network the preferred APN, inserting a row for it if necessary.
+	 * @param apn one of the APNNet names, or a raw APN string that matchAPN maps to one
+	 * @return false if the network is unknown or the APN could not be set
+	 */
+	public boolean forceAPN(String apn){
+		APNProfile profile = APNProfile.find(matchAPN(apn));
+		if(profile == null){
+			return false;
+		}
+		// Reuses a current row when there is one, then a row inserted earlier for this SIM's
+		// operator, and inserts a new row only when neither is found.
+		String apnId = getAPNId(profile.apn);
 		if(apnId == null){
-			apnId = insertCMWAPAPN();
+			apnId = getInsertedAPNId(profile.apn);
+		}
+		if(apnId == null){
+			apnId = insertProfile(profile);
 		}
 		if(apnId != null){
 			return updateCurrentAPN(apnId);
@@ -428,6 +517,10 @@
 		return getApnUtil(context).getCurrentAPNFromSetting();
     }
     
+    public static String getCurrentAPNId(Context context){
+    	return getApnUtil(context).getCurrentAPNId();
+    }
+    
     public static String getAPNId(Context context, String apn){
     	return getApnUtil(context).getAPNId(apn);
     }
@@ -445,12 +538,15 @@
     }
     
     public static String insertCMWAPAPN(Context context){
-    	// Builds the same fixed cmwap row as the instance method insertCMWAPAPN.
-    	return getApnUtil(context).insertAPN("cmcc", "cmwap", "10.0.0.172", "80");
+    	return getApnUtil(context).insertCMWAPAPN();
     }
     
     public static boolean forceCMWAP(Context context){
     	return getApnUtil(context).forceCMWAP();
+    }
+    
+    public static boolean forceAPN(Context context, String apn){
+    	return getApnUtil(context).forceAPN(apn);
     }
     
     public static void changeNet(final Context context, final int networkType, final String feature,
